On the SMS pay input screen, the chosen channel and the pay button do not reliably follow the phone number. A number filled in when the screen opens is never matched to its carrier, so the payment can go out on the wrong channel. The button stays enabled after digits are deleted. An unsupported prefix opens the choose-type screen again on every further digit.

Match prefilled numbers like typed ones. Enable the button only for a complete 11-character number with a usable carrier, never for an empty field. Open the choose-type screen once per entered prefix.

The screen has to keep three things in step: the number in the phone field, the channel the payment goes out on, and whether the pay button can be pressed. Today each is updated only at some of the moments when the number changes. I want one path that runs for every change, including the first one, and that leaves all three consistent.

The prefill in initEvent is the first gap. It checks the saved number, or failing that the device number, with isPhonebNumberCompatilable and then calls setText. The EditTextInputWraper that reports text changes is only constructed after that, so nothing reacts to the filled-in text. The compatibility check looks up the carrier's channel, but it only answers yes or no and throws the channel away.

Take a saved number 13300000000 and suppose 133 maps to 46003, while the spinner list starts with another carrier's channel. Under the present lines the field shows the number and no carrier matching follows, so the first spinner entry probably becomes the active channel. With the new lines, initEvent passes the field's text to showOperatorlayoutByPhonenum, the prefix 133 is looked up, the matching channel is brought to the front, and the button is enabled because the text has 11 characters.

The second gap is the button. At the end of resortChannelListByOperator it is enabled when the trimmed text has exactly 11 characters, but there is no branch for any other length. If the user types all 11 digits and deletes the last one, the method runs again with 10 characters, skips the enabling call and leaves the button as it was, which is enabled. Input shorter than three characters returns false from showOperatorlayoutByPhonenum without touching the button at all.

I therefore want the state computed rather than switched on. refreshPayBtn sets the button to the result of one condition: the carrier is usable and the trimmed text has 11 characters. For 13300000000 that is true; for 1330000000 the length is 10 and it is false. Since it assigns in both directions, the order in which the user types, deletes or pastes no longer matters.

The third gap is the choose-type screen. Every text change with three or more characters goes through resortChannelListByOperator, and its failing branches call gotoChooseType. With an unknown prefix such as 999, the screen is requested at 999, again at 9991 and again at 99912. Coming back to correct or finish the number means being sent away at the next digit, although nothing that decides the carrier has changed.

The carrier depends only on the first three characters, so I remember the prefix last acted on in mHandledPrefix and run the lookup only when it differs. For 999, 9991 and 99912 the lookup runs once, at 999, and the other two only refresh the button. The outcome has to be remembered as well, in mCarrierUsable; otherwise an unsupported number would look acceptable once it reached 11 characters simply because the lookup was skipped.

Dropping below three characters clears both fields. That matters when the user deletes back to 99 and types 9 again: this is a fresh entry of the prefix, and opening the choose-type screen once more is the right response. It also means that a supported number that has been cleared and typed again gets its channel selected again, even if a different spinner entry has been picked in between.

An emptied field needs its own handling, because textChanged passes only non-empty text on to the detection. I add the missing branch and send it through the same method with an empty string, so the reset and the button refresh happen there and not in a second copy. The visible consequence is that the button is disabled on an empty field, where today it can remain enabled after a full number is cleared.

The carrier number is turned into a channel name by two identical switches, one in isPhonebNumberCompatilable and one in resortChannelListByOperator. Now that a prefilled number goes through both methods in succession, they must agree; if one were changed alone, a number could be accepted for prefill and then rejected by the matching. I keep a single switch in getChannelByOperator, with its names and its default case as they stand, and let both methods call it.

I considered simply attaching the text watcher before the prefill, so that setText would trigger the matching by itself. That makes the behaviour depend on statement order, does nothing for a button left enabled at 10 digits, and would also run the keyboard-hiding code while the screen is still being built. An explicit call after the prefill says what is meant and works for an empty field too, so the branch that disabled the button when no number was available is no longer needed.

The prefill must not open the choose-type screen while this screen is being created. It cannot, because only a number that passed isPhonebNumberCompatilable reaches the field, and that check rejects a missing channel and an amount over the channel's limit, the same two conditions that make the matching fail. The limit conditions themselves stay as they are. In the matching method I take out the two direct calls that disable the button and the closing block that enables it, since refreshPayBtn runs straight afterwards and sets the button from the result and the length.

One limit of this design is deliberate: someone who returns from the choose-type screen and completes an unsupported number finds the button disabled and is not sent away again until the prefix is re-entered. I prefer that to interrupting every digit. Still to be checked is whether every channel found by name also appears in the spinner list; both probably come from the same configuration, and the matching already relies on it. The other screen that starts this one does so with a plain class Intent, so nothing changes for it.

Tests should pin down four sequences. A saved 11-digit number for a carrier that is not first in the list must end up with that carrier's channel selected and the button enabled. Going from 11 characters to 10 and back must disable and re-enable it. Typing 99912 must start the choose-type screen exactly once, and deleting to 99 before typing 9 must start it a second time. Clearing the field must leave the button disabled, and so must opening the screen with a saved number that is rejected.

@@ -77,6 +77,16 @@
 	 * changed.
 	 */
 	PayConfigs.Channel mPrevPayChannelItem = null;
+	/**
+	 * First three characters that carrier detection last acted on, or null while the field holds
+	 * fewer than three. Detection runs again only when they change.
+	 */
+	private String mHandledPrefix = null;
+	/**
+	 * True while the prefix in the field maps to a channel that can take this payment. The pay
+	 * button follows it together with the length of the number.
+	 */
+	private boolean mCarrierUsable = false;
 	
 	private Spinner mOperatorsSpinner = null;
 	private Button mSmsPayBtn = null;
@@ -222,14 +232,13 @@
 		mInputEdit = (EditText) findViewById(MResource.getIdByName(getApplication(),
 				"id", "smspayinput_inputedit"));
 		// Eleven characters is the same length the wrapper receives and the length
-		// resortChannelListByOperator requires before it enables the pay button.
+		// refreshPayBtn requires before it enables the pay button.
 		mInputEdit.setFilters(new InputFilter[]
 		{ new InputFilter.LengthFilter(11) });
 		String LastPhoneNumber = Utils.getStringValue("lastphonenumber");
 		String CurrPhoneNumber = Deviceinfo.getPhoneNumber();
 		// Prefers the saved last number over the device number, and fills either one only if it
-		// passes isPhonebNumberCompatilable. When neither number is available, the pay button
-		// starts disabled.
+		// passes isPhonebNumberCompatilable.
 		if (LastPhoneNumber != null && !TextUtils.isEmpty(LastPhoneNumber))
 		{
 			if (isPhonebNumberCompatilable(LastPhoneNumber))
@@ -239,9 +248,10 @@
 		{
 			if (isPhonebNumberCompatilable(CurrPhoneNumber))
 				mInputEdit.setText(CurrPhoneNumber);
-		}else{
-			mSmsPayBtn.setEnabled(false);
-		}
+		}
+		// The text watcher is attached only below, so a prefilled number is matched to its
+		// carrier here. An empty field leaves the pay button disabled.
+		showOperatorlayoutByPhonenum(mInputEdit.getText().toString());
 		// The wrapper gets this activity as its ITextChanged target and 11 as the maximum length,
 		// which textChanged receives as maxLength.
 		EditTextInputWraper wraper = new EditTextInputWraper(this,mInputEdit,11);
@@ -295,28 +305,7 @@
 		if (phone.length() < 3)
 			return false;
 			
-		String operator = "移动支付";
-		switch (getSimOperatorByNumber(phone))
-		{
-		case 46000:
-		case 46002:
-			operator = "移动支付";
-			break;
-		case 46001:
-			operator = "联通支付";
-			break;
-		case -1:
-			operator = "未知";
-			break;
-		case 46003:
-			operator = "电信支付";
-			break;
-		default:
-			break;
-		}
-
-		PayConfigs.Channel channel = PayConfigReader
-				.getInstance().getPayChannelItemByName(operator);
+		PayConfigs.Channel channel = getChannelByOperator(getSimOperatorByNumber(phone));
 		if(channel == null)
 			return false;
 		if(PayConfigReader.getInstance().isOverPayChannelLimit(mPayMoney,channel.PayId))
@@ -341,8 +330,8 @@
 		return -1;		 
 	}
 	
-	//通过运营商排列渠道列表
-	private Boolean resortChannelListByOperator(int SimOperatorId){
+	//根据运营商编号查找对应的渠道
+	private PayConfigs.Channel getChannelByOperator(int SimOperatorId){
 		String operator = "移动支付";
 		switch (SimOperatorId)
 		{
@@ -362,18 +351,21 @@
 			default:
 				break;
 		}
-		PayConfigs.Channel channel = PayConfigReader.getInstance().getPayChannelItemByName(operator);
+		return PayConfigReader.getInstance().getPayChannelItemByName(operator);
+	}
+	
+	//通过运营商排列渠道列表
+	private Boolean resortChannelListByOperator(int SimOperatorId){
+		PayConfigs.Channel channel = getChannelByOperator(SimOperatorId);
 		if(channel != null)
 			mPayChannelItem = channel;
 		else{
-			mSmsPayBtn.setEnabled(false);
 			gotoChooseType();
 			return false;
 		}
 
 		if(PayConfigReader.getInstance().isOverPayChannelLimit(mPayMoney,channel.PayId))
 		{
-			mSmsPayBtn.setEnabled(false);
 			gotoChooseType();
 			return false;
 		}
@@ -397,15 +389,7 @@
 			mPayChoosePayTypeAdapter.notifyDataSetChanged();
 		}
 		
-		//可以发送消息了
-		if(mInputEdit!=null)
-		{
-			String Phone = mInputEdit.getText().toString().trim();
-			// The pay button is enabled only once the full 11 characters are present.
-			if(Phone.length()==11){
-				mSmsPayBtn.setEnabled(true);
-			}
-		}
+		// The caller refreshes the pay button from this result.
 		return true;
 	}
 	
@@ -435,14 +419,34 @@
 	
 	//通过电话号码显示运营商控件
 	private Boolean showOperatorlayoutByPhonenum(String phonenum){
-		// Input shorter than three characters returns false without touching the channel list or
-		// the button.
+		// Input shorter than three characters names no carrier yet, so the channel list is left
+		// alone and the next full prefix is looked up afresh.
 		String phone = phonenum.trim();
 		if (phone.length() < 3 )
-			return false;
-		else{
-			return resortChannelListByOperator(getSimOperatorByNumber(phone));
-		}
+		{
+			mHandledPrefix = null;
+			mCarrierUsable = false;
+		}
+		else
+		{
+			// The first three characters alone decide the carrier, so more digits behind the same
+			// prefix neither reorder the list nor open the choose-type screen again.
+			String prefix = phone.substring(0,3);
+			if (!TextUtils.equals(prefix, mHandledPrefix))
+			{
+				mHandledPrefix = prefix;
+				mCarrierUsable = resortChannelListByOperator(getSimOperatorByNumber(phone));
+			}
+		}
+		refreshPayBtn();
+		return mCarrierUsable;
+	}
+	
+	//号码完整并且渠道可用时才可以支付
+	private void refreshPayBtn(){
+		// Assigned in both directions, so deleting a digit disables the button again.
+		String Phone = mInputEdit.getText().toString().trim();
+		mSmsPayBtn.setEnabled(mCarrierUsable && Phone.length()==11);
 	}
 	
 	/**
@@ -713,6 +717,11 @@
 			}
 			showOperatorlayoutByPhonenum(value);
 		}
+		else
+		{
+			// An emptied field forgets the handled prefix and disables the pay button.
+			showOperatorlayoutByPhonenum("");
+		}
 	}
 	
 	/**
